Recording a catch gives nothing back, so the code that calls it cannot tell the player what the catch meant. Nobody can say "new species", "personal best", "first catch in this habitat", "research moved on" or "research is ready to complete" without reading the record beforehand and working it out again. Recording a catch should report these things itself, including when there is nothing worth mentioning, and how many target catches the active habitat needs should be readable too. Existing callers must keep working as they are, and saved data and research rules must not change.

The method caught is the one place where a player's catch enters the record, and today it is declared void. It checks that the species lives in the habitat, builds a new Entry, passes it to update and ends. All the interesting facts about the catch exist at that moment, because both the old entry and the new values are at hand, and they are dropped when the method returns.

A caller who wants to tell the player something has to call entry first, keep that value, call caught, call entry again and compare the two. That is possible, since entry is public, but the comparison needs rules that belong here: which bit stands for which habitat, which list position is which species, and what makes a habitat ready. AnglingService hands out this state for a player, so it is probably where such a message would be sent from, though the way it records catches still has to be checked.

The cleanest source for the answer is the pair of entries. Entry is immutable, with its lists passed through List.copyOf, so keeping the one from before the catch and the one from after it is safe and costs two references. I therefore want caught to return a small record, Outcome, holding before, after, species and habitat, with each question answered by a method that reads those values.

The alternative is a record of booleans computed inside caught. That would put five more expressions into a method that already mixes counting with research rules, and the caller would still lack the numbers for a line such as "2 of 3". With the entries inside the result, a caller can read after.first() directly. A listener called from update would be another route, but update also serves changes that are not catches, and it knows neither species nor habitat.

For "2 of 3" the caller also needs the 3. That number is written twice now, as active == 5 ? 2 : 3 in ready and as old.active == 5 ? 2 : 3 in the cap inside caught. I give it one home, needed on Entry, and let both places use it. It yields 3 when active is -1, exactly as the cap expression does today, so the arithmetic in caught stays identical; the comment says the value only means something while a habitat is active.

Two further small questions go onto Entry because they concern one entry and not the catch: knows for a species and visited for a habitat. Outcome then asks the earlier entry whether it knew the species or had visited the habitat. This keeps the bit test and the list lookup next to the data they read, and a journal screen could use them as well.

A personal best needs a decision. On the first catch of a species the stored length normally rises from nothing, so a plain comparison would announce a new species and a record together every time. I let longest be false when discovered is true, so the two messages never compete. An equal length is no record either, because the comparison is strict. It compares stored lengths, so it reports a best only when the record itself really changed.

Take an entry with active 2, first 2 and bit 2 of completed clear, and a catch of that habitat's target species there. Under the present lines first becomes Math.min(3, 2 + 1), which is 3, the entry is stored, and the caller hears nothing. Under the new lines the same entry is stored, and the returned Outcome has advanced true and finished true, since before.ready() is false and after.ready() is true.

Repeat that catch and first is Math.min(3, 3 + 1), still 3. Then advanced is false because nothing moved, and finished is false because the earlier entry was already ready. That is the behaviour I want: the prompt to complete the research appears once and not on every later target catch. Had I reported the research flag itself, the second catch would wrongly count as progress.

Habitat 5 is the odd one, as it asks for two target catches and a catch of species 7. With active 5, first 2 and second 0, catching species 7 there raises second to Math.min(1, 0 + 1), which is 1. So advanced must look at both counters, and finished becomes true through second alone. I compare with greater-than and not with inequality: if an entry ever held first 3 while active is 5, the cap would lower it to 2, and a drop is not progress.

Existing callers are safe at source level. A call written as a statement may ignore a returned value, so changing void to Outcome asks nothing of them beyond being compiled again with the rest of the program. The exception for a species that does not live in the habitat is still thrown before anything is built, so a rejected catch produces no Outcome. That check also means the species and habitat inside an Outcome have been accepted by the catalog.

Saved data is untouched. The state's codec maps strings to Entry through Entry.CODEC, and Outcome is never put in that map. The new methods on Entry are ordinary methods and not record components, so they add no field. The header comment describes what caught does, so it has to mention the returned value as well.

Tests should pin the two habitat 2 catches above, the species 7 catch that finishes habitat 5, and a catch outside the active habitat, which must leave advanced false. They should also cover a first catch with discovered true and longest false, then a longer one with longest true, and a shorter one after that for which notable is false when no research moves. A last case should confirm that a rejected catch still throws and leaves entry returning the same value.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's fishing research progress in world saved data, as a map from the player UUID
- * string to an immutable Entry encoded through a codec. caught records a catch and advances
- * research on the active habitat, next picks the habitat to research, and complete marks it done
- * once ready. Every change builds a new Entry and goes through update, so the data is flagged for
- * saving.
+ * string to an immutable Entry encoded through a codec. caught records a catch, advances research
+ * on the active habitat and returns an Outcome telling what the catch changed, next picks the
+ * habitat to research, and complete marks it done once ready. Every change builds a new Entry and
+ * goes through update, so the data is flagged for saving.
  */
 package dev.braritec.rpg.industry.fishing;
 
@@ -63,13 +63,70 @@
         }
 
         public int total() { return catches.stream().mapToInt(Integer::intValue).sum(); }
+        /**
+         * True once the species has been caught at least once.
+         */
+        public boolean knows(int species) { return catches.get(species) > 0; }
+        /**
+         * True once anything has been caught in the habitat.
+         */
+        public boolean visited(int habitat) { return (habitats & (1 << habitat)) != 0; }
+        /**
+         * Target catches the active habitat asks for; meaningful only while active is not -1.
+         */
+        public int needed() { return active == 5 ? 2 : 3; }
         // Habitat 5 needs two target catches plus one catch of species 7; the others need three.
         public boolean ready() {
             // With active 5, first 2, second 1 and bit 5 of completed clear, this is true; active
             // 2 needs first 3 instead.
             return active >= 0 && (completed & (1 << active)) == 0
-                    && first >= (active == 5 ? 2 : 3)
+                    && first >= needed()
                     && (active != 5 || second == 1);
+        }
+    }
+
+    /**
+     * Tells what a single catch changed. It holds the entries from just before and just after the
+     * catch, and every answer is read off those two; it is never saved.
+     */
+    public record Outcome(Entry before, Entry after, int species, int habitat) {
+        /**
+         * True for the player's first catch of this species.
+         */
+        public boolean discovered() { return !before.knows(species); }
+
+        /**
+         * True when the catch beats the stored length of an already known species. A first catch
+         * counts as a discovery only, so the two are never true together.
+         */
+        public boolean longest() {
+            return !discovered()
+                    && after.largest().get(species) > before.largest().get(species);
+        }
+
+        /**
+         * True for the player's first catch of any species in this habitat.
+         */
+        public boolean explored() { return !before.visited(habitat); }
+
+        /**
+         * True when the catch moved the active research forward; surplus catches do not.
+         */
+        public boolean advanced() {
+            // Only a rise counts, because the cap in caught could also lower first.
+            return after.first() > before.first() || after.second() > before.second();
+        }
+
+        /**
+         * True only for the catch that makes the active habitat ready to complete.
+         */
+        public boolean finished() { return after.ready() && !before.ready(); }
+
+        /**
+         * False for a plain catch with nothing to tell the player beyond the catch itself.
+         */
+        public boolean notable() {
+            return discovered() || longest() || explored() || advanced() || finished();
         }
     }
 
@@ -93,7 +150,11 @@
     public Entry entry(UUID id) { return records.getOrDefault(id.toString(), Entry.EMPTY); }
     private void update(UUID id, Entry value) { records.put(id.toString(), value); setDirty(); }
 
-    public void caught(UUID id, int species, int habitat, int length) {
+    /**
+     * Records a catch and returns what it changed; callers with nothing to announce may ignore
+     * the result.
+     */
+    public Outcome caught(UUID id, int species, int habitat, int length) {
         // The check runs before any change, so a rejected catch leaves the record as it was.
         if (!AnglingCatalog.lives(habitat, species))
             throw new IllegalArgumentException("catch habitat");
@@ -105,11 +166,13 @@
         // Research advances only when the catch is in the active habitat and that habitat is not
         // completed.
         boolean research = old.active == habitat && (old.completed & (1 << habitat)) == 0;
-        update(id, new Entry(counts, largest, old.habitats | 1 << habitat, old.active,
-                Math.min(old.active == 5 ? 2 : 3,
+        Entry now = new Entry(counts, largest, old.habitats | 1 << habitat, old.active,
+                Math.min(old.needed(),
                         old.first + (research && species == AnglingCatalog.target(habitat) ? 1 : 0)),
                 Math.min(1, old.second + (research && habitat == 5 && species == 7 ? 1 : 0)),
-                old.completed));
+                old.completed);
+        update(id, now);
+        return new Outcome(old, now, species, habitat);
     }
 
     // Moves to the next uncompleted habitat after the active one, wrapping around.
